A loyalty card kind has a status and a start and an expiry time, but it cannot say whether it can be used at a given moment. Every screen that needs to know rebuilds the same rule by hand: the status must be Valid, the start time must not be after now, and the expiry time must not be before now. The product-processing screen already does this twice, in two slightly different forms. The kind itself should give the answer for any moment, including which rule failed first, so screens can show the right message without repeating the rule.

Today this class is a plain ORMLite and Parcelable carrier. It has four fields: a primitive boolean `personalized`, an `OrmLoyaltyCardKindStatus status`, and two Joda `DateTime` values, `startedAt` and `expiredAt`. Each has a getter and a setter that calls `notifyFieldChanged`. The class never interprets these fields. It stores them, ships them through a Parcel, and hands them back.

What the program does with them is a usability check, and I know where it happens. The product-processing fragment tests `getStatus() != null && getStatus().equals(OrmLoyaltyCardKindStatus.Valid)`, then `getStartedAt() != null && getStartedAt().isAfter(DateTime.now())`, then `getExpiredAt() != null && getExpiredAt().isBefore(DateTime.now())`. It does so twice: once in positive form and once in negated form. That is a business rule about loyalty card kinds living in a UI class. It also calls `DateTime.now()` separately for each comparison, so the start and expiry checks in one pass can look at slightly different instants. The rule belongs on the kind, because only the kind knows what its status and period mean.

I want the kind to answer two questions. The first is whether it is usable at a moment. The second, when it is not, is which check stopped it. The second matters because the fragment branches on each condition separately, which suggests it reports them differently. A bare boolean would force it to redo the checks to find the reason. So the core answer is a small nested enum, `Availability`, with four outcomes: `AVAILABLE`, `INVALID_STATUS`, `NOT_STARTED` and `EXPIRED`. There is one method, `getAvailabilityAt(DateTime moment)`, that returns the outcome, plus thin wrappers `getAvailability()`, `isAvailableAt(DateTime)` and `isAvailable()`. The wrappers without arguments take `DateTime.now()` once and pass that single instant down, which removes the drift between the start and expiry comparisons.

I also expose the three individual checks as their own public methods: `hasValidStatus()`, `isNotStartedAt(DateTime)` and `isExpiredAt(DateTime)`. Each sits right after the getter of the field it reads. A screen that only cares about expiry, for instance to grey out a row, can ask for exactly that without building the whole outcome. Keeping them beside their getters also keeps the rule for each field next to the field.

The boundaries must match what callers do today exactly, or moving callers over later would change behaviour. The start check uses `isAfter`, so a start time equal to the moment counts as started. The expiry check uses `isBefore`, so an expiry time equal to the moment still counts as valid. An unset `startedAt` means no lower bound, and an unset `expiredAt` means no upper bound. Both null-checks are part of each method, just as callers write them. For the status, a null value and any value other than `Valid` are both an invalid status. This matches the negated caller form, `getStatus() == null || !getStatus().equals(...Valid)`.

The order of evaluation is a deliberate choice, and I document it on the enum. Status is checked first, then start, then expiry, and the first failure decides the result. That is the order the fragment uses. It also means a kind with a wrong status is reported as such even when its dates are also out of range, which is the more basic problem to show a user. A kind that is both not yet started and already expired is possible only when `expiredAt` is before `startedAt`. Such a kind reports `NOT_STARTED` before the start time and `EXPIRED` from the start time on; at no moment is it `AVAILABLE`. I leave the rejection of such inconsistent periods out of this change, because that would alter what the setters accept.

Here is a concrete case. Take a kind with status `Valid`, `startedAt` of 2024-03-01T00:00, and `expiredAt` null, checked at 2024-02-15T12:00. Today a caller has to run all three comparisons and finds the start check true. With the new method, `getAvailabilityAt` skips the status branch, then `isNotStartedAt` returns true because March 1 is after February 15, so the result is `NOT_STARTED`, and `isAvailableAt` returns false. Now take the same kind with `startedAt` null and `expiredAt` set exactly to the checked moment. `isBefore` with an equal instant is false, so the result is `AVAILABLE`. That matches today's caller, which would not enter its expiry branch for an equal time.

A third case shows the ordering. Take status null, `startedAt` in the future and `expiredAt` in the past. The result is `INVALID_STATUS`, not either date outcome, because the status check runs first.

I considered attaching the reason to `OrmLoyaltyCardKindStatus` or adding a new status value such as "expired". The status is a persisted column read through `OrmEnumeration.valueOf` from a string, though, and the server and saved rows rely on its values. A computed condition does not belong in stored data. The nested `Availability` enum is not annotated with `@DatabaseField`, it is not a field at all, and it is never written to the Parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, and the table layout does not change.

I also considered caching the outcome in a field and recomputing it in the setters. That would need invalidation and would go stale as wall-clock time passes, since availability depends on the moment and not only on the fields. Computing it on demand from the four fields is cheap and always correct.

The `moment` argument is expected to be non-null, and I say so in the Javadoc. Joda treats a null instant passed to `isAfter` and `isBefore` as the current time, so a null would quietly behave like now. It is still clearer to document the contract than to lean on that. I do not add a separate guard; callers that want now use the overloads without arguments.

Nothing existing changes shape. The getters and setters keep their signatures and notifications, and the column-name constants stay. Every current call, such as `isPersonalized()`, `getStatus()`, `getStartedAt()` and `getExpiredAt()` in the dialogs and fragments, compiles and returns what it did before. Moving the fragment onto the new methods is a follow-up outside this class. I also extend the class header comment, which today describes only storage and parcelling, so it mentions that the kind answers availability and in what order it checks. I add short comments on the status and date fields saying what null means for the rule.

A test should pin down the boundaries and the order. Equal start and equal expiry instants both yield `AVAILABLE`. A null start or null expiry imposes no limit. A null status and a non-Valid status both yield `INVALID_STATUS`. When several checks fail, status wins over start and start wins over expiry. `isAvailableAt` agrees with `getAvailabilityAt(...) == AVAILABLE` for all of these. A round trip through a Parcel should keep the same availability for a fixed moment, which confirms that nothing new is serialised.

@@ -3,7 +3,8 @@
  * boundaries as a Parcelable. It holds a personalized flag, a status enumeration, and a start and
  * an expiry time. Each setter reports its change to notifyFieldChanged under the column name. The
  * Parcel constructor reads the four fields in the same order writeToParcel writes them, after the
- * base class's fields.
+ * base class's fields. The kind also tells whether it can be used at a given moment, checking the
+ * status first, then the start time, then the expiry time, so screens need not repeat that rule.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -44,17 +45,50 @@
     };
 
     /**
+     * Outcome of checking whether the kind can be used at a given moment. It is computed from the
+     * fields and is neither stored nor parcelled. The checks run in the order the failing values
+     * are listed here, and the first failing check decides the outcome.
+     */
+    public enum Availability {
+        /**
+         * The status is Valid and the moment lies within the start and expiry times.
+         */
+        AVAILABLE,
+        /**
+         * The status is unset or is not Valid.
+         */
+        INVALID_STATUS,
+        /**
+         * The start time is after the moment.
+         */
+        NOT_STARTED,
+        /**
+         * The expiry time is before the moment.
+         */
+        EXPIRED
+    }
+
+    /**
      * This is a primitive boolean, so an unset value reads as false rather than null.
      */
     @DatabaseField(columnName = FIELD_PERSONALIZED)
     private boolean personalized;
 
+    /**
+     * Only the Valid status makes the kind usable; an unset status counts as not valid.
+     */
     @DatabaseField(columnName = FIELD_STATUS)
     private OrmLoyaltyCardKindStatus status;
 
+    /**
+     * An unset start time places no lower bound on when the kind can be used.
+     */
     @DatabaseField(columnName = FIELD_STARTED_AT)
     private DateTime startedAt;
 
+    /**
+     * An unset expiry time places no upper bound on when the kind can be used.
+     */
     @DatabaseField(columnName = FIELD_EXPIRED_AT)
     private DateTime expiredAt;
 
@@ -101,6 +135,13 @@
         return status;
     }
 
+    /**
+     * Returns true only when the status is set and equals Valid.
+     */
+    public boolean hasValidStatus() {
+        return status != null && status.equals(OrmLoyaltyCardKindStatus.Valid);
+    }
+
     public void setStatus(OrmLoyaltyCardKindStatus status) {
         OrmLoyaltyCardKindStatus oldValue = this.status;
         this.status = status;
@@ -111,6 +152,14 @@
         return startedAt;
     }
 
+    /**
+     * Returns true when the start time is set and lies after the given moment, which must not be
+     * null. A start time equal to the moment counts as started.
+     */
+    public boolean isNotStartedAt(DateTime moment) {
+        return startedAt != null && startedAt.isAfter(moment);
+    }
+
     public void setStartedAt(DateTime startedAt) {
         DateTime oldValue = this.startedAt;
         this.startedAt = startedAt;
@@ -121,9 +170,50 @@
         return expiredAt;
     }
 
+    /**
+     * Returns true when the expiry time is set and lies before the given moment, which must not be
+     * null. An expiry time equal to the moment does not count as expired.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expiredAt != null && expiredAt.isBefore(moment);
+    }
+
     public void setExpiredAt(DateTime expiredAt) {
         DateTime oldValue = this.expiredAt;
         this.expiredAt = expiredAt;
         notifyFieldChanged(FIELD_EXPIRED_AT, oldValue, expiredAt);
     }
+
+    /**
+     * Tells whether the kind can be used at the given moment, which must not be null. The status
+     * is checked first, then the start time, then the expiry time; the first failing check
+     * decides the outcome.
+     */
+    public Availability getAvailabilityAt(DateTime moment) {
+        if (!hasValidStatus()) {
+            return Availability.INVALID_STATUS;
+        }
+        if (isNotStartedAt(moment)) {
+            return Availability.NOT_STARTED;
+        }
+        if (isExpiredAt(moment)) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Same as getAvailabilityAt for the current moment, taken once for all checks.
+     */
+    public Availability getAvailability() {
+        return getAvailabilityAt(DateTime.now());
+    }
+
+    public boolean isAvailableAt(DateTime moment) {
+        return getAvailabilityAt(moment) == Availability.AVAILABLE;
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(DateTime.now());
+    }
 }
